Confirming the new user mode switch saves the flipped mode and then asks for the app's data to be cleared, but nothing checks whether the clear worked. If it fails, the app keeps running on its old data with the mode already changed, the row still shows the old state, and the tester is told nothing.

A failed clear should leave the mode as it was before the confirmation and say so on screen. The screen must stay responsive meanwhile, and tapping the row while a clear is running should do nothing. A successful switch should behave as it does today.

The confirm handler does two things that only make sense together: it saves the inverted mode with `AppLog.c(contextRef.get()).c(newMode)`, then launches `pm clear` for the package. The second step is the one that can go wrong, and the handler barely looks at it. `exec` returns a `Process`, which is dropped, so a command that starts and then reports failure is indistinguishable from one that worked. If `exec` itself throws, the catch block prints the stack trace and the handler ends. The comment above the write even admits that the write has still happened in that case.

Take a concrete case. The mode is off, so `newUserMode` is false and the row reads 禁用. The tester confirms, `newMode` is true, and true is saved. Suppose `pm` then exits with status 1. Today nothing reads that status: the saved mode stays true, the old data is still there, and the row still reads 禁用 because its text is only filled in `onInit`. With the change, the status is compared with zero, the comparison fails, false is written back, and a toast says the clear failed and the mode was restored. The row's 禁用 is then true again.

The mirror case is a throwing `exec` with the mode on. `newUserMode` is true, false is saved, the exception is printed, and the app is left with false beside a row that says 启用. Under the new lines the exception is still printed, but it also counts as a failed clear, so true is written back and the same toast appears. Both kinds of failure should share one recovery path, since the tester cares only that the data was not wiped.

The tempting simple fix is to clear first and save the mode only once the clear has worked. That cannot work here, because a successful `pm clear` on our own package ends this process, so code after it has no dependable chance to run. The write has to stay ahead of the clear, which leaves undoing it on failure as the sensible shape. The value to restore is already at hand: `newUserMode` is captured when the dialog is built and is exactly what `newMode` was derived from.

Learning the outcome means calling `waitFor`, and the click handler runs on the main thread. Blocking there until a separate process finishes would freeze the screen, possibly long enough for the system to complain. So the command moves to a short-lived thread. The recovery goes back to the main thread through a `Handler` on the main looper, because the toast belongs there and because the mode is read and written from the main thread today. I prefer not to introduce a second thread touching `AppLog` when I can't say from here whether it tolerates that.

Going asynchronous opens a gap that did not matter before. Between the confirmation and a failure, the saved mode is the flipped one. If the tester taps the row again in that window, `showClearDialog` would read the flipped value and capture it as the state to restore. Starting from off, the second dialog would capture true, and its own failure would then put true back, undoing the first recovery. A flag that is set when the clear starts and dropped once the old mode is restored closes this: while it is set, `showClearDialog` returns before reading anything.

I make that flag static rather than per row. `DebugActivity` builds this item with itself as the context, so opening the screen again gives a new row, and an instance field would forget a clear still in progress. The flag is set in the click handler and cleared in the posted recovery, both on the main thread, so it needs no synchronisation. On success I deliberately leave it set: the process is about to end, and nobody should start another switch in the last moment. One small hole remains, in that a screen reopened during a running clear would fill its row from the temporary value; I accept that for a debug tool.

For the context, I take `contextRef.get()` once in the handler and hand it to the background work. The recovery runs later, and asking the reference again at that point could come up empty if the screen has gone. Holding the context until the command finishes is a short and bounded hold. I keep passing `AppLog.c` the same object as before rather than swapping in an application context, because I have no need to alter what it receives.

`ActivityManager` also has a call for clearing an app's own data, but I stay with `pm clear`. The weakness is the ignored result, not the command, and keeping the same command string keeps the successful path as it is. Two things still have to be checked on a device: that older platform versions report a failed `pm clear` through a non-zero exit status, and that on success our process goes away before any recovery could be posted. I expect both to hold, but they come from the platform and not from this code.

Some comments have to move with the behaviour. The class comment should mention the restore, and the remark about the write surviving a throwing `exec` would become false. The note in `onInit` explains the missing refresh by the confirm path going straight to clearing data; the fuller reason is now that a failed clear restores the mode, so the text already displayed becomes correct again without a refresh.

A test should pin the pairing of the two steps. With the command made to exit non-zero, the mode after recovery equals the one before the confirmation, from both starting values, and the toast appears. The same must hold when `exec` throws. While the command is still running, a tap must open no dialog, and after a failure a tap must open one again. For a zero exit status, the inverted mode must be the last value written and no toast may show.

@@ -3,14 +3,18 @@
  * clears the app's data. onInit reads the mode once from AppLog.c(...).A() to fill the row's text,
  * and a tap opens showClearDialog. That method reads the mode again and picks the warning text
  * from it. On confirmation it writes the inverted value through AppLog.c(...).c(...) and then runs
- * pm clear for this package.
+ * pm clear for this package. If the clear fails, the earlier value is written back and a toast
+ * tells the user.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,10 @@
 public class NewUserModeSwitcItem extends DebugItemModel {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    // True from a confirmed switch until its clear has failed and the old mode is back. Static, so
+    // that a row built again in the meantime still sees it. Only used on the main thread.
+    private static boolean clearPending = false;
 
     public NewUserModeSwitcItem(Long id, Context contextRef, MessageBus messageBus) {
         super(id, contextRef, messageBus);
@@ -35,8 +43,8 @@
         }
         super.onInit();
         BindableStringViewModel stringViewModel = new BindableStringViewModel();
-        // The mode is read once here, and the row text is not refreshed after a toggle, since the
-        // confirm path goes straight to clearing data.
+        // The mode is read once here, and the row text is not refreshed after a toggle: a clear
+        // that works ends the process, and one that fails restores the mode shown here.
         boolean newUserMode =
                 AppLog.c(contextRef.get()).A();
         // true shows 启用 and false shows 禁用.
@@ -68,6 +76,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 4470, new Class[0], Void.TYPE);
             return;
         }
+        // The stored mode may still be rolled back while a clear is running, so do not read it yet.
+        if (clearPending) {
+            return;
+        }
         final boolean newUserMode = AppLog.c(contextRef.get()).A();
         AlertDialog alertDialog = new AlertDialog
                 .Builder(contextRef.get())
@@ -84,17 +96,11 @@
                         // Inverts the value read when the dialog was built; for example, if the
                         // mode was on at that moment, false is written.
                         final boolean newMode = !newUserMode;
-                        // The mode is written before the clear is attempted, so if exec throws,
-                        // the write has still happened and the exception is only printed.
-                        AppLog.c(contextRef.get()).c(newMode);
-                        // Wipe the app's data so the switched mode takes effect
-                        try {
-                            // pm clear removes this package's data, and the package name comes
-                            // from the context the row holds.
-                            Runtime.getRuntime().exec("pm clear " + contextRef.get().getPackageName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        final Context context = contextRef.get();
+                        // The mode is written before the clear starts, because a clear that works
+                        // ends this process. If the clear fails, newUserMode is written back.
+                        AppLog.c(context).c(newMode);
+                        clearAppData(context, newUserMode);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Cancel does nothing beyond closing the dialog.
@@ -107,5 +113,41 @@
         alertDialog.show();
     }
 
+    /**
+     * Wipes the app's data so the switched mode takes effect. The command runs off the main thread;
+     * if it fails, previousMode is written back on the main thread and the user is told.
+     */
+    private void clearAppData(final Context context, final boolean previousMode) {
+        clearPending = true;
+        new Thread(new Runnable() {
+            public void run() {
+                if (runPmClear(context.getPackageName())) {
+                    // The system ends this process after a successful clear.
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        AppLog.c(context).c(previousMode);
+                        clearPending = false;
+                        Toast.makeText(context, "清除数据失败，新用户模式已还原", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs pm clear for the package and waits for it. Returns false if the command cannot be run
+     * or exits with a non-zero status.
+     */
+    private boolean runPmClear(String packageName) {
+        try {
+            return Runtime.getRuntime().exec("pm clear " + packageName).waitFor() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
